The cache budget calculation is harder to read than what it actually decides. It is just the smaller of two limits. Yet the constructor spells that out as an if/else around a local that shadows the field. The memory-class tiers sit in a hand-written if/else-if ladder with their thresholds and sizes mixed into the branches.

The byte conversion also defeats its own guard. For a memory class of 2048 MB or more, the multiplication overflows before the `Math.min` is applied, so a very large device lands in the smallest tier. The logic should read as the rule it implements, and large memory classes should fall in the top tier.

The constructor first computes a tier size with `calculateMaxSize`, storing it in a local also named `maxSize`, which shadows the final field. It then computes the bytes for one ARGB_8888 screen scaled by `screenMultiplier`. A seven-line if/else assigns the field either the screen figure or the tier, whichever is not larger. That is exactly `Math.min`, and the shadowing local makes the branches harder to read than they need to be: `this.maxSize = maxSize` looks like a no-op at a glance.

`calculateMaxSize` turns `getMemoryClass()` into bytes with `Math.min(activityManager.getMemoryClass() * BYTES_PER_MB, Integer.MAX_VALUE)`, then walks an if/else-if ladder. Under 32 MB it gives 4 MB, under 64 MB it gives 6 MB, and otherwise 10 MB. The `Math.min` cannot do anything. Both operands are ints, so the product has already wrapped before the comparison with `Integer.MAX_VALUE`.

A memory class of 2048 gives 2048 × 1,048,576 = 2^31, which wraps to `Integer.MIN_VALUE`. That is below 32 MB, so it returns 4 MB. A memory class of 4096 wraps to 0 and also returns 4 MB. These values are unusual, but the code plainly means to guard against them and fails to.

I plan three changes.

First, I pull the tiers into two small tables next to the other constants: the memory-class limits in MB, {32, 64}, and the tier sizes in MB, {4, 6, 10}. The ladder then becomes a short loop. It counts how many limits the memory class reaches or exceeds, and uses that count to index the size table, multiplying by `BYTES_PER_MB` only at the end. Comparing in MB removes the overflow entirely, so the dead `Math.min` goes away with no replacement. The `>=` in the loop is the exact negation of the original `<` tests, so the boundaries stay where they are: 31 → 4 MB, 32 → 6 MB, 63 → 6 MB, 64 → 10 MB. I considered keeping the ladder and only switching to MB comparisons. But the tables keep limits and sizes side by side, and a fourth tier becomes a one-number change instead of another branch.

Second, I move the screen computation into a static helper taking the context and multiplier. It keeps the same expression: `Math.round(widthPixels * heightPixels * BYTES_PER_ARGB8888 * screenMultiplier)`, with the same int product promoted to float by the multiplier. Third, the constructor becomes one assignment: `Math.min(calculateMaxSize(activityManager), calculateScreenSize(context, screenMultiplier))`. I put the tier argument first so the memory class is still read before the display metrics, as today. When the two figures are equal, the old code picked the screen figure and `Math.min` returns the same int, so ties do not matter.

For a 1080×1920 display with multiplier 1 and a memory class of 48, the tier is 6,291,456 and the screen figure 8,294,400. Both old and new code store 6,291,456. With a memory class of 256, the tier is 10,485,760, and both store 8,294,400, matching the worked example in the constructor comment. I keep that comment next to the single assignment. The only differing inputs are memory classes of 2048 and up. Today those yield 4 MB through the wrap; afterwards they yield 10 MB, so the final size is min(10 MB, screen). That difference is the point of the overflow fix.

The public surface does not change. The five-argument constructor, the `Builder` with its public multiplier fields, `build()`, `getMaxSize()` and the public constants all stay. `VolleyLoader` creates the calculator through the `Builder` and reads `getMaxSize()`, and it gets the same number for every realistic device. The new tables and helper are private, so nothing else can come to depend on them. The bitmap and array pool multipliers are still accepted and unused. That is outside this cleanup, and I leave it as it is.

A test should pin the tier boundaries by mocking `getMemoryClass()` to return 31, 32, 63 and 64, expecting 4, 6, 6 and 10 MB. It should use a large `screenMultiplier` so the tier always wins. A second case should return 2048 and expect 10 MB, to cover the overflow. A third should use a small display, such as 100×100 with multiplier 1 (40,000 bytes), and check that the screen figure wins over any tier.

@@ -23,6 +23,10 @@
     public static final float DEFAULT_ARRAY_POOL_MULTIPLIER = 0.33f;
     public static final float DEFAULT_SIZE_MULTIPLIER = 1f;
     public static final int BYTES_PER_MB = 1024 * 1024;
+    /** Memory class limits in MB; a class below the i-th limit gets the i-th cache tier. */
+    private static final int[] MEMORY_CLASS_LIMITS_MB = {32, 64};
+    /** Cache tiers in MB; the last one applies when the class reaches every limit. */
+    private static final int[] CACHE_TIERS_MB = {4, 6, 10};
 
     public final int maxSize;
     public Context context;
@@ -56,19 +60,9 @@
     {
         this.context = context;
 
-        int maxSize = calculateMaxSize(activityManager);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // One screen at 4 bytes per pixel times screenMultiplier, e.g. 1080x1920x4x1 = 8,294,400
         // bytes; against a 10 MB tier (10,485,760) the screen figure is chosen.
-        int screensToFit = Math.round(displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_ARGB8888
-                * screenMultiplier);
-        if (screensToFit <= maxSize)
-        {
-            this.maxSize = screensToFit;
-        } else
-        {
-            this.maxSize = maxSize;
-        }
+        this.maxSize = Math.min(calculateMaxSize(activityManager), calculateScreenSize(context, screenMultiplier));
     }
 
     public int getMaxSize()
@@ -76,16 +70,21 @@
         return maxSize;
     }
 
+    private static int calculateScreenSize(Context context, float screenMultiplier)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.round(displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_ARGB8888
+                * screenMultiplier);
+    }
+
     private int calculateMaxSize(ActivityManager activityManager)
     {
         // E.g. a 48 MB memory class is not under 32 MB but is under 64 MB, so it yields 6 MB
-        // (6,291,456 bytes).
-        int memoryClassBytes = Math.min(activityManager.getMemoryClass() * BYTES_PER_MB, Integer.MAX_VALUE);
-        if (memoryClassBytes < 32 * BYTES_PER_MB)
-            return 4 * BYTES_PER_MB;
-        else if (memoryClassBytes < 64 * BYTES_PER_MB)
-            return 6 * BYTES_PER_MB;
-        else
-            return 10 * BYTES_PER_MB;
+        // (6,291,456 bytes). Comparing in MB keeps large memory classes from overflowing.
+        int memoryClassMb = activityManager.getMemoryClass();
+        int tier = 0;
+        while (tier < MEMORY_CLASS_LIMITS_MB.length && memoryClassMb >= MEMORY_CLASS_LIMITS_MB[tier])
+            tier++;
+        return CACHE_TIERS_MB[tier] * BYTES_PER_MB;
     }
 }
